Wrapping a list between two strings depends on two counters shared by the whole class. Every call changes them, and their parity decides whether the call returns normally, divides by zero or throws a NullPointerException after already changing the list. The parity happens to stay right today, so callers get correct results, but that takes a proof to see. The wrap also travels through a packed argument array with numbers nobody reads. We want the class to hold no shared changing state and the wrap to read plainly, with every public method keeping its signature, results and exceptions.

The job of CreditCardListMapper is small: put one string in front of a list and one behind it, either on an RxJava stream through surround or directly through the static helpers. What makes it hard to read is branchState and branchSeed, two static ints that start at 0 and 1. Each method that matters computes one from the other, and some of them then branch on whether the sum is odd or even. None of those sums has anything to do with a list or a string.

The branches are not harmless to look at. surround evaluates 47 / 0 when its sum is odd, and wrapList evaluates 57 / 0 in the same situation. addAroundListFromArgs wraps the list and then dereferences null when its sum is even, and dispatchList does much the same. In three of these four places the caller's list would already be changed when the exception comes, so a failure there would also leave the data half used.

I first need to know whether any of this can happen today, because that decides whether I am fixing behaviour or structure. branchState is only ever assigned branchSeed plus 17 or plus 11, taken modulo 128. branchSeed is only ever assigned branchState plus 97, 31, 25, 23 or 81, also modulo 128. All those constants are odd, the values never go negative, and reducing by 128 keeps parity. Starting from 0 and 1, branchState therefore stays even and branchSeed stays odd forever.

With that invariant, the sums in surround and at the end of wrapList are always even, and the sums in addAroundListFromArgs and dispatchList are always odd, so each method takes its normal way out. Threads do not break this either: the fields are plain ints, a racing read sees some value that was written, and every written value has the right parity. So there is no wrong result to repair. The defect is that correctness rests on an argument nobody would guess from the code, and changing one constant by one would turn ordinary calls into exceptions.

A concrete run shows it. Take a fresh class and call dispatchList with "[", "]" and an ArrayList holding "a" and "b". The first sum is 81, so branchSeed becomes 81 and the odd path is taken. In addAroundListFromArgs the sum is 97, again odd. wrapList sets branchSeed to 25, does the two adds, computes 36, stores it in branchState and skips the division. Back in addAroundListFromArgs, branchSeed ends at 67. The result is "[", "a", "b", "]" in the same ArrayList. Under the new lines dispatchList calls wrapList, the two adds run, and the same ArrayList comes back with the same four elements. Nothing else happens.

The first option I consider is to keep the counters but make them atomic or confine them to a thread. That would treat them as meaningful state, and they are not: no result is derived from them, and they are private, so no other class can read them. Making them safer would only preserve the puzzle. Since the failing branches can be shown to be unreachable, the sound thing is to drop the fields together with every computation that feeds them, including the 2 % 2 locals that nothing uses.

The second awkwardness is the route the wrap takes. dispatchList already has three typed arguments, yet it packs them into an Object array, adds 87134564, its negative and the current time, and hands all of it to dispatch. dispatch ignores the three ints and passes the array to addAroundListFromArgs, which casts the elements back to the types they had. wrapViaHandle does the same packing. Once the counters are gone this detour is the only thing left between the caller and two add calls, so I let both methods call wrapList directly.

I keep dispatch itself, with its four parameters, because it is public and other code probably relies on it. The unpacking moves into it and addAroundListFromArgs goes away, since a private method whose only work is to unpack for its one caller adds nothing. The casts stay in the same order, index 0, then 1, then 2, and they all finish before the list is touched. The ints remain ignored, and the Javadoc now states the array layout and the ClassCastException in the place where the casts happen.

That second path gives my other example. Call dispatch with "[", "]" and a LinkedList at index 2. At present the cast to ArrayList throws ClassCastException before any counter moves and before any element is added. With the new lines the cast sits in dispatch instead, throws the same exception, and leaves the LinkedList untouched. The only difference is one frame fewer in the stack trace, which I do not consider something a caller depends on.

It is tempting to have wrapList build a new list while I am here, since changing an argument in place is easy to trip over. I leave it alone. The Javadoc above it promises that the same list is returned, and a caller holding its ArrayList may count on seeing the two extra elements. toArrayList exists precisely to copy before the wrap, so the stream path has its own protection. I do make the in-place effect explicit in the comment on dispatchList, because its old comment talks about repacking and the current time, and both stop being true.

In surround I touch only the counter arithmetic. The chain keeps its order of just, observeOn, subscribeOn and the two map steps, and the raw Observable local stays as well. Returning the chain directly looks neater, but whether it compiles depends on how the two mapper classes declare their type parameters, and that would still have to be checked. It gains nothing for this purpose, so the local remains.

toArrayList loses its counter update and returns the new ArrayList straight away. The copy is still made by the same constructor, so a null collection still fails there with NullPointerException and a later wrap still does not reach the caller's collection. The class comment also needs mending: it describes the two static counters and names addAroundListFromArgs, and neither will exist. It should say instead how dispatchList and dispatch reach wrapList and that no static state is kept.

Tests should pin down the outcome rather than the route. dispatchList with "[" and "]" around "a" and "b" should return the very ArrayList it was given, now holding four elements in the right order, and an empty ArrayList should come back holding just the two strings. dispatch should give the same result for the same arguments whatever ints it receives, and should throw ClassCastException for a wrong type without changing the list.

I would also want toArrayList checked for independence, by wrapping the copy and confirming that the source collection keeps its size, and one test that mixes many calls to surround, toArrayList and dispatchList in varying order and sees every one of them succeed. That last test already holds today, thanks to the parity argument. Afterwards it holds for the plain reason that no call leaves anything behind in the class for the next one to read.

@@ -2,9 +2,9 @@
  * Wraps a list of strings between a leading and a trailing string on an RxJava stream. surround
  * emits the given list once, turns it into an ArrayList with ToArrayListMapper and then applies
  * SurroundListMapper, built with this mapper and both strings. The static helpers hold a separate
- * path for the same wrap: dispatch forwards a packed argument array to addAroundListFromArgs,
- * which unpacks it and calls wrapList. The two static counters are shared by every instance and
- * change on each call.
+ * path for the same wrap: dispatchList calls wrapList directly, and dispatch does so after
+ * unpacking its argument array. The class keeps no static state, so no call leaves anything
+ * behind in it for the next one.
  */
 package app;
 
@@ -17,19 +17,21 @@
 import common.TaskScheduler;
 
 public final class CreditCardListMapper implements ListSurrounder {
-    private static int branchState;
-    private static int branchSeed = 1;
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler
     private TaskScheduler ioScheduler;
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler
     private TaskScheduler uiScheduler;
 
     /**
-     * Ignores its three int arguments and always forwards objArr to addAroundListFromArgs, which
-     * expects {String, String, ArrayList} in that order.
+     * Ignores its three int arguments and wraps the list packed in objArr, which holds
+     * {String, String, ArrayList} in that order: leading string, trailing string, list. Any other
+     * type at these positions throws ClassCastException before the list is changed.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return addAroundListFromArgs(objArr);
+        String str = (String) objArr[0];
+        String str2 = (String) objArr[1];
+        ArrayList list = (ArrayList) objArr[2];
+        return wrapList(list, str, str2);
     }
 
     /**
@@ -44,37 +46,10 @@
 
     @Override
     public final Observable<List<String>> surround(List<String> list, String str, String str2) {
-        int i = 2 % 2;
         // subscribeOn puts the emission of list on the IO scheduler, while observeOn, whatever its
         // place in the chain, moves both map steps downstream of it onto the UI scheduler.
         Observable map = Observable.just(list).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new ToArrayListMapper()).map(new SurroundListMapper(this, str, str2));
-        int i1 = branchSeed + 17;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 47 / 0;
-        }
         return map;
-    }
-
-    private static Object addAroundListFromArgs(Object[] objArr) {
-        // Fixed positions: index 0 is the leading string, 1 the trailing string, 2 the list; any
-        // other type at these positions throws ClassCastException.
-        String str = (String) objArr[0];
-        String str2 = (String) objArr[1];
-        ArrayList list = (ArrayList) objArr[2];
-        int i = 2 % 2;
-        int i1 = branchState + 97;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            wrapList(list, str, str2);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        List<String> wrapList = wrapList(list, str, str2);
-        int i2 = branchState + 31;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return wrapList;
     }
 
     /**
@@ -83,51 +58,27 @@
      * not support add throws UnsupportedOperationException.
      */
     private static List<String> wrapList(List<String> list, String str, String str2) {
-        int i = 2 % 2;
-        int i1 = branchState + 25;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         list.add(0, str);
         list.add(str2);
-        int i3 = branchSeed + 11;
-        branchState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 57 / 0;
-        }
         return list;
     }
 
     private static List wrapViaHandle(String str, String str2, ArrayList arrayList) {
-        return (List) dispatch(new Object[]{str, str2, arrayList}, 87134564, -87134564, (int) System.currentTimeMillis());
+        return wrapList(arrayList, str, str2);
     }
 
     public static ArrayList toArrayList(Collection collection) {
-        int i = 2 % 2;
         // Copies the collection, so a later wrap does not change the caller's collection; a null
         // collection throws NullPointerException.
-        ArrayList arrayList = new ArrayList<>(collection);
-        int i1 = branchState + 23;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
-        return arrayList;
+        return new ArrayList<>(collection);
     }
 
     /**
-     * creditCardListMapper is not used; the strings and list are repacked in the order dispatch
-     * expects, and the current time goes in as the last key, which dispatch ignores.
+     * creditCardListMapper is not used; the strings and list go straight to wrapList, so arrayList
+     * itself is changed and returned. Callers that need their list unchanged copy it first with
+     * toArrayList.
      */
     public static List dispatchList(CreditCardListMapper creditCardListMapper, String str, String str2, ArrayList arrayList) {
-        int i = 2 % 2;
-        int i1 = branchState + 81;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
-        Object[] objArr = {str, str2, arrayList};
-        long currentTimeMillis = System.currentTimeMillis();
-        if (i2 == 0) {
-            List list = (List) dispatch(objArr, 87134564, -87134564, (int) currentTimeMillis);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return (List) dispatch(objArr, 87134564, -87134564, (int) currentTimeMillis);
+        return wrapList(arrayList, str, str2);
     }
 }
